The audio tests only ever end a stream by calling unNotifyAudioData on a healthy link. Nothing checks what happens to a running stream when the stethoscope drops the link. Audio blocks should stop arriving on their own. After reconnecting, the stream should start again, and the gap the dropped link left should not be reported as packet loss. Real loss in the new stream must still be reported. This is the common field case of a device walking out of range mid-recording. Please cover it without loosening the existing audio checks.

Today `audioStream` is the only test that looks at how a stream ends. It subscribes, waits for processed blocks, checks the sawtooth sound and the block sizes, and skips one serial to see one loss event. Then it calls `manager.unNotifyAudioData()`, sleeps 100 ms, records `events.mic.size()`, sleeps another 200 ms and asserts the count has not moved. So the only path the suite proves is an orderly stop that the app asks for. `connectAndDisconnect` does drop the link with `stethoscope.dropLink()` and expects `disconnected:<mac>:false:19`, but no stream is running at that moment.

That leaves a real gap. When the device ends the link, no unsubscribe goes out, and the manager has to tear the audio pipeline down itself. If it does not, a stale decoder or heart-rate window could keep state. Even worse, the packet-loss detector could compare the first serial of a later stream with the last serial it saw before the drop and report a loss that never happened. The `heartRate` test already guards the analogous case for heart rate, since a restarted stream's first reading must come from its own sound. Loss detection has no such guard.

I want one new test that starts the sawtooth stream with both the audio callback and the loss listener set, and lets at least 10 mic blocks arrive. It then drops the link and expects the same `disconnected:` text with `false:19` that `connectAndDisconnect` expects. After that it asserts `isConnected()` is false and that neither mic nor speaker blocks keep arriving. Then it reconnects through the existing `connect()` helper, records the mic count, calls `notifyAudioData()` again and waits for 10 more blocks. It asserts the new speaker blocks still carry 60 samples and that no loss is reported. Finally it skips one serial and expects exactly one loss event, which proves the detector still works after the restart.

The "blocks stop" check already exists inline at the end of `audioStream`: 100 ms for in-flight packets, then a 200 ms window in which the count must not change. I need the same check twice more, for mic and speaker after the drop. So I move it into `Events` as `assertStill(List<short[]>)` with exactly those two sleeps and the same `assertEquals`, and call it from `audioStream` as well. The check there keeps its timings and its assertion, so it is not loosened. The comment that explained the timings moves onto the helper's javadoc, so it stays true.

The sawtooth is built by a loop inside `audioStream`: `(short) (i * 37 % 20000 - 10000)` over 6000 samples. The new test wants the same sound, so I pull the loop into a static `sawtooth(int length)` next to `concat`, with the comment about the step of 37 and the range [−10000, 9999]. `audioStream` calls `sawtooth(6000)` and gets the identical array. For i = 0 that is −10000, for i = 1 it is −9963, and for i = 271 it is 10027 % 20000 − 10000 = 27. The values are the same before and after the move.

For waiting on "10 more blocks" I first considered a new helper. `awaitCount(blocks, count)` already waits until `blocks.size() >= count`, though, so I pass `before + 10` and reuse it. It keeps the same 10 ms polling and 5 s limit. That also means the restarted stream's blocks are not confused with the ones recorded before the drop. The mic list is never cleared, so an absolute count of 10 would already be satisfied and the wait would pass without a single new block.

On ordering of queue events, `await` discards anything before the match, and `assertNone` drains until 300 ms pass quietly. After `dropLink` I call `await("disconnected")` first. Any `hr:` events still queued from the first stream are skipped over there. The two `assertStill` calls then take 600 ms of sleeps, and `connect()` waits for `connected:` and `params`. The `assertNone("loss")` after the restart therefore only judges events from after the reconnect. The earlier `assertNone("loss")` runs while the first stream is live. In `audioStream` that same check runs with heart-rate events flowing, so it should settle here too.

I do not assert what the restarted stream plays. The stub probably resumes or restarts its sound on its own terms, and the sawtooth wraps at 6000 samples, so a continuity check across the restart would hinge on the stub. What the SDK owes the app is that blocks stop, resume after a new subscription, keep their layout, and raise no false loss. Those are the properties I pin down.

The restart relies on the callback and loss listener still being registered on the singleton after a reconnect. I do not set them again, on purpose. If the manager cleared them on disconnect, an app that reconnects would silently lose audio, and the test should fail in that case. `tearDown` still calls `unNotifyAudioData()`, `stopScan()` and `disconnect()`, so the new test leaves the singleton as the other tests expect.

The edge case the loss part exercises looks like this. Say the first stream's last packet had serial 40 and the device restarts at serial 0. A detector that only checks "next equals last plus one" would flag that as a loss, and the test catches it through `assertNone("loss")`. If instead the stub carries serials on, 41 arrives after the restart, no loss is due, and the check passes. The skip after that must still give exactly one `loss`, checked by `await("loss")` followed by `assertNone("loss")`, just as `audioStream` does.

The speaker check after the drop matters separately from the mic check. The 150-byte layout decodes speaker samples through ADPCM. A decoder kept alive past the drop would show up as speaker blocks with no mic blocks, and a mic-only check would miss that. After the restart, the 60-sample length of the newest speaker block confirms the layout is unchanged. I read it under the list's lock, as `assertContains` does, since it is a synchronized list written from another thread.

The file header lists what the suite covers, ending the audio part with "packet layouts, loss detection and heart rate". That would become incomplete, so I extend it to mention the stream's end and restart when the link drops. I reflow the following lines so that the sentence about `Events` still reads as before.

To sum up the behaviour, the current code runs `audioStream` with a 6000-sample sawtooth and checks the stop only after an explicit unsubscribe. The new code runs the same check there through `assertStill`. It adds a second scenario in which a dropped link alone must hold `events.mic.size()` and `events.spk.size()` steady for 200 ms, and a reconnect plus `notifyAudioData()` must push the mic count from its value at that point to at least 10 higher with no loss event.

@@ -2,8 +2,9 @@
  * Runs BleManager against the Stethoscope from the stubs package under Robolectric. It covers
  * adapter state and the enable and location prompts, scanning, connecting and the three ways a
  * link ends. It also covers the battery, firmware and echo-mode exchanges, request order, and the
- * audio stream with its packet layouts, loss detection and heart rate. Every SDK callback lands in
- * Events, which puts discrete events as text into a blocking queue and keeps audio blocks in
+ * audio stream with its packet layouts, loss detection, heart rate and its end and restart when
+ * the link drops. Every SDK callback lands in Events, which puts discrete events as text into a
+ * blocking queue and keeps audio blocks in
  * lists; tests wait on prefixes or block counts, with timeouts. The manager is a singleton, so
  * setUp and tearDown add and remove the listener, stop streams and scans, disconnect, and power
  * the device on and off around each test.
@@ -248,12 +249,7 @@
 
     @Test
     public void audioStream() throws InterruptedException {
-        short[] pcm = new short[6000];
-        for (int i = 0; i < pcm.length; i++) {
-            // A sawtooth stepping by 37 through [−10000, 9999], so any reordered or lost sample
-            // would show.
-            pcm[i] = (short) (i * 37 % 20000 - 10000);
-        }
+        short[] pcm = sawtooth(6000);
         stethoscope.listenTo(pcm);
         connect();
         manager.setAudioDataCallback(events);
@@ -274,11 +270,47 @@
         events.assertNone("loss");
 
         manager.unNotifyAudioData();
-        // 100 ms lets in-flight packets land; after that the count must not change for 200 ms.
-        Thread.sleep(100);
-        int packets = events.mic.size();
-        Thread.sleep(200);
-        assertEquals(packets, events.mic.size());
+        events.assertStill(events.mic);
+    }
+
+    /**
+     * A link the device drops ends the stream with no unNotifyAudioData call, and after reconnecting
+     * the stream starts again with no loss reported for the gap the drop left.
+     */
+    @Test
+    public void streamAcrossADroppedLink() throws InterruptedException {
+        stethoscope.listenTo(sawtooth(6000));
+        connect();
+        manager.setAudioDataCallback(events);
+        manager.setPacketLossListener(events);
+        manager.notifyAudioData();
+        events.awaitCount(events.mic, 10);
+        events.assertNone("loss");
+
+        stethoscope.dropLink();
+        assertEquals("disconnected:" + MAC + ":false:19", events.await("disconnected"));
+        assertFalse(manager.isConnected());
+        // The lost link alone must stop both mic and speaker blocks.
+        events.assertStill(events.mic);
+        events.assertStill(events.spk);
+
+        // The callbacks stay set on the manager, so only the subscription is made again.
+        connect();
+        assertTrue(manager.isConnected());
+        int before = events.mic.size();
+        manager.notifyAudioData();
+        // The lists keep the first stream's blocks, so the wait counts on from what is there.
+        events.awaitCount(events.mic, before + 10);
+        synchronized (events.spk) {
+            assertEquals(60, events.spk.get(events.spk.size() - 1).length);
+        }
+        // The packets the dropped link never sent are not lost packets of the new stream.
+        events.assertNone("loss");
+
+        // A real gap in the restarted stream is still caught, once.
+        stethoscope.skipSerial();
+        events.await("loss");
+        events.assertNone("loss");
     }
 
     /**
@@ -353,6 +385,17 @@
         events.awaitCount(events.spk, 1);
     }
 
+    /**
+     * A sawtooth stepping by 37 through [−10000, 9999], so any reordered or lost sample would show.
+     */
+    private static short[] sawtooth(int length) {
+        short[] pcm = new short[length];
+        for (int i = 0; i < length; i++) {
+            pcm[i] = (short) (i * 37 % 20000 - 10000);
+        }
+        return pcm;
+    }
+
     private static byte[] concat(byte[] first, byte[] second, byte[] third) {
         byte[] all = Arrays.copyOf(first, first.length + second.length + third.length);
         System.arraycopy(second, 0, all, first.length, second.length);
@@ -428,6 +471,16 @@
             assertTrue(blocks.size() >= count);
         }
 
+        /**
+         * 100 ms lets in-flight packets land; after that the count must not change for 200 ms.
+         */
+        void assertStill(List<short[]> blocks) throws InterruptedException {
+            Thread.sleep(100);
+            int count = blocks.size();
+            Thread.sleep(200);
+            assertEquals(count, blocks.size());
+        }
+
         short[] heard(int packets) throws InterruptedException {
             awaitCount(mic, packets);
             // Joins the first packets mic blocks in arrival order.
